The four target lists in ConnectionPool are held in an outdated, uneven way. Two are Vectors and two are ArrayLists, none says what it contains, one is created in a different place from the others, and every array getter needs a cast. Someone who stores the wrong kind of object finds out only at run time. Please bring all four to one consistent form whose element types the compiler checks, with no casts in the getters. Public signatures, order, duplicates, nulls and empty results must stay the same. The per-call locking of the two Vectors may go.

The pool keeps four collections: targetServers, targetCluster, clusterNames and serverNames. They do the same job, yet they are written in three styles. targetServers is a raw Vector created in the constructor, targetCluster is a raw Vector created where it is declared, and the two name lists are raw List fields filled with ArrayList in the constructor. One of the comments exists only to explain that split, which suggests the layout is harder to follow than it should be.

The deeper cause is the raw types. Since no field states its element type, toArray is seen by the compiler as returning Object[], and each of the four getters has to cast the result back. The comment on targetServers says the getter relies on addTargetServer being the only writer. That is a rule kept by prose, where the language can keep it for us.

A small example shows the difference. If someone later writes a line inside this class that adds the string "s1" to targetServers, it compiles today with at most an unchecked warning. The failure comes later, when getTargetServers asks toArray to store a String in a Server array and gets an ArrayStoreException, far from the faulty line. With the field declared as List<Server>, that same line does not compile at all.

So I declare all four as typed lists: Server, Cluster, and String twice. Each is backed by an ArrayList created at its declaration, and each is final because nothing needs to replace a list once the object exists. The constructor then has nothing left to do. Dropping it is safe because a public class without a declared constructor gets a public one with no arguments, so the parser's new ConnectionPool() still compiles and still yields four empty lists.

I considered keeping Vector and only adding type arguments. That would remove the casts but leave two collection classes in one small holder for no stated reason. What Vector adds is a lock around each single call. The two name lists already do without it, so the object as a whole gives no thread-safety promise today. The lock does go away, though, and I would check that no code fills a pool from one thread while another reads its targets. That is probably not the case for a parsed snapshot, and sharing one that way would already be unsafe for the names.

With typed fields the getters shrink to a single return each. The two target getters currently pass a zero-length array and let toArray allocate a bigger one, while the two name getters size the array first. I use the sized form everywhere, so all four read alike. The comment above getTargetServers speaks of the zero-length array, the vector and the cast, so it has to be rewritten; the one above getClusterNames describes the sized array and stays true.

Take a pool with two servers, added as a and then b. Today getTargetServers builds a Server[0], toArray finds it too small and returns a fresh Server[2] holding a, b, which is then cast. Afterwards the getter builds a Server[2], toArray fills it and returns that very array, again holding a, b. With no servers at all, today's code hands back the empty array it has just made, and the new code makes an array of length 0 and hands that back. Neither path returns null, and both give the caller an array that can be altered without touching the pool.

Nulls and repeats behave the same too, because ArrayList accepts both just as Vector does and keeps insertion order. A null among the targets takes its place in the returned array, and a cluster added twice appears twice. Callers see the same signatures: Server[], Cluster[] and String[] as return types, and no parameter changes.

One thing to confirm is the language level of the build. Type arguments need Java 5 or later, and the raw collections hint that this class was first written in an older style. I spell the type argument out on both sides of each declaration, instead of using the shorter diamond form, so that nothing newer than Java 5 is required. The import of Vector goes as well, since nothing in the class uses it any more, while List and ArrayList are already imported.

Tests should pin down what must not move. A new pool returns four arrays of length 0, none of them null. Adding two servers, one of them twice, with a null in between returns four entries in exactly that order, and the same holds for clusters and for both kinds of name. Overwriting an element of a returned array and calling the getter again should give the first value back. The compile-time gain needs no test, since the compiler enforces it on every build.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class ConnectionPool {
 	private String name;
@@ -44,33 +43,20 @@
 	private Integer waiters;
 	private Integer waitersHigh;
 	/**
-	 * Only Server objects end up here because addTargetServer is the only method that writes it,
-	 * and getTargetServers relies on that when it casts the array returned by toArray.
-	 */
-	private Vector targetServers;
-	/**
-	 * This list is initialized in its declaration and the others in the constructor. Both run
-	 * before any method can be reached, so none of the lists is null once an object exists.
-	 */
-	private Vector targetCluster = new Vector();
+	 * The target and name lists are all created empty in their declarations and never replaced,
+	 * so none of them is null once an object exists, and the add methods and array getters work on
+	 * a new object without a null check.
+	 */
+	private final List<Server> targetServers = new ArrayList<Server>();
+	private final List<Cluster> targetCluster = new ArrayList<Cluster>();
 	/**
 	 * Stored as a single string that is not split or linked to serverNames or targetServers, so
 	 * setting one leaves the others unchanged.
 	 */
 	private String servers;
 	private String clusters;
-	private List clusterNames;
-	private List serverNames;
-
-	/**
-	 * Creates the remaining lists empty so the add methods and array getters work on a new object
-	 * without a null check.
-	 */
-	public ConnectionPool() {
-		targetServers = new Vector();
-		clusterNames = new ArrayList();
-		serverNames = new ArrayList();
-	}
+	private final List<String> clusterNames = new ArrayList<String>();
+	private final List<String> serverNames = new ArrayList<String>();
 
 	public String getName() {
 		return name;
@@ -181,18 +167,15 @@
 	}
 
 	/**
-	 * Passing a zero-length Server array makes toArray allocate a new Server[] sized to the
-	 * vector, so the cast succeeds and callers get a copy they can change without touching this
-	 * pool. With no targets the result is an empty array, not null.
+	 * Every call fills a new Server[] sized to the list, so callers get a copy they can change
+	 * without touching this pool. With no targets the result is an empty array, not null.
 	 */
 	public Server[] getTargetServers() {
-		Server[] array = new Server[0];
-		return (Server[]) targetServers.toArray(array);
+		return targetServers.toArray(new Server[targetServers.size()]);
 	}
 
 	public Cluster[] getTargetCluster() {
-		Cluster[] array = new Cluster[0];
-		return (Cluster[]) targetCluster.toArray(array);
+		return targetCluster.toArray(new Cluster[targetCluster.size()]);
 	}
 
 	public void setAclName(String value) {
@@ -396,13 +379,11 @@
 	 * added names it returns a String[3] in the order they were added.
 	 */
 	public String[] getClusterNames() {
-		String[] names = new String[clusterNames.size()];
-		return (String[]) clusterNames.toArray(names);
+		return clusterNames.toArray(new String[clusterNames.size()]);
 	}
 
 	public String[] getServerNames() {
-		String[] names = new String[serverNames.size()];
-		return (String[]) serverNames.toArray(names);
+		return serverNames.toArray(new String[serverNames.size()]);
 	}
 
 	public void addClusterName(String value) {
